Colors that a theme app supplies cannot be used reliably. The color lookup returns -1 when there is no theme or the theme lacks the color. But -1 is also the value of opaque white, so a theme that defines a white color looks exactly like one that defines nothing. Drawables already have a "theme or local" helper for chat cells; colors have no such fallback.

Callers need two things. They need to ask whether the active theme defines a color. They also need a theme color that falls back to this app's own color only when the theme really lacks it.

The existing -1 results must stay as they are. Internally, the lookups should treat a missing resource name as absent directly, instead of relying on a thrown exception.

The color path today works like this. getRemoteResourceColor starts from -1 and returns it at once when currentPackageName is null. Otherwise it reads the stored package name and loads that package's Resources. It then asks getIdentifier for the color and calls getColor on the result. Every failure is swallowed and leaves the -1 in place. For a name the theme does not have, getIdentifier gives 0, getColor(0) throws, and the caller gets -1.

The trouble is that -1 as an int is 0xFFFFFFFF, fully opaque white. A theme that sets a text or background color to white produces exactly the value that means "no theme color here". The method's own comment lists the "absent" cases and cannot list the white case, because the method has no way to tell it apart.

I cannot change getRemoteResourceColor's return values. Code in the program asserts that it gives -1 when no theme is confirmed, and other callers very probably compare against -1 too. So I keep that method's results exactly and add what is missing next to it.

The first addition is a yes/no question, hasRemoteResourceColor. It is true only when a theme is confirmed and actually defines the name, whatever value that name carries.

The second is getChatCellRemoteColor(strColorName, color_image). It returns the theme's color when one exists, white included, and otherwise reads color_image from this app's resources. It mirrors getChatCellRemoteResource, which does the same for drawables, so the pair is easy to discover and use together.

Both new methods, and the old one, need a single notion of "found or not". I give them a private findRemoteColor that returns an Integer, with null meaning absent. Null cannot collide with any color value. getRemoteResourceColor becomes a thin wrapper that maps null to -1, so its observable results stay as they are. findRemoteColor keeps the currentPackageName gate and still reads the package name from getThemePackageName inside its try. A call made before init therefore still ends in the fallback rather than an exception.

The other route the code suggests is a sentinel other than -1. But every 32-bit int is a legal ARGB value, so no int can serve. The Integer, or the separate boolean question, is the honest shape.

While in the color lookup I also want "absent" to be decided by checks rather than by exceptions. getIdentifier returning 0 is the documented answer for an unknown name. An empty or uninstalled package shows up as a failed getResourcesForApplication. I put the second check in a private getThemeResources. It returns null for a null or empty name, for a package that cannot be loaded, and for a call before init, because the mContext access sits inside its try. The drawable, id and id-drawable lookups repeat the same PackageManager call, so they go through this helper as well. That keeps the notion of "theme not available" identical everywhere the new color methods meet the old lookups.

Each converted lookup must keep its result. The two-argument getRemoteResourceDrawable still returns null for a missing package or name. It now skips getDrawable when the id is 0, instead of letting getDrawable(0) throw into the empty catch. Any other failure during loading is still caught there.

The one-argument overload now delegates to the two-argument one with the stored package name. I wrap the delegation in the same catch-all, so a call before init still yields null. Its comment currently explains the getDrawable(0) throw, which is no longer how absence is reached, so I rewrite it.

getRemoteResource keeps -1 when the helper gives null, which matches the old behaviour for an empty or missing package. It still returns 0 when the theme lacks the name. getRemoteDrawableWithId leaves trd null when there are no resources, and otherwise behaves as before.

Two examples show the change. First, suppose a confirmed theme defines "bg" as opaque white. Today getRemoteResourceColor("bg") returns -1, and a caller cannot know that white was meant. With the new lines, getRemoteResourceColor("bg") still returns -1. hasRemoteResourceColor("bg") returns true, and getChatCellRemoteColor("bg", local) returns -1, which is the theme's white rather than the local color.

Second, suppose the same theme lacks "bg", or currentPackageName is null. getRemoteResourceColor still gives -1 and hasRemoteResourceColor gives false. getChatCellRemoteColor falls back to mContext.getResources().getColor(local).

Edge cases. A null color name makes getIdentifier throw, which findRemoteColor catches as absent. If color_image is not a valid local resource, getChatCellRemoteColor lets the Resources exception through. That matches getChatCellRemoteResource, which also does not guard its local getDrawable. The gate on currentPackageName still applies to the new color methods, unlike the ungated two-argument drawable lookup. I extend that field's comment and the getRemoteResourceColor comment so both say how the white case is handled.

A test should pin the existing assertions unchanged: -1 from getRemoteResourceColor and getRemoteResource, and null from getRemoteDrawableWithId, with currentPackageName reset to null. It should add that hasRemoteResourceColor returns false there. It should also check that getChatCellRemoteColor returns the app's own color for the given resource id. With a theme package that defines a white color, the test should show hasRemoteResourceColor true and getChatCellRemoteColor returning -1 instead of the local color.

@@ -57,7 +57,8 @@
 	private static Context mContext;
 	/**
 	 * Stays null until isExistThemeApp finds an installed package; while it is null, the color, id
-	 * and id-drawable lookups return their fallback at once.
+	 * and id-drawable lookups return their fallback at once, hasRemoteResourceColor reports false
+	 * and getChatCellRemoteColor uses its local color.
 	 */
 	public static String currentPackageName;
 
@@ -173,23 +174,30 @@
 	}
 
 	/**
-	 * getIdentifier gives 0 for an unknown name, and getDrawable(0) then throws, as
-	 * getResourcesForApplication does for an empty or uninstalled package; each such failure is
-	 * swallowed and null returned.
+	 * Resources of an installed theme package, or null for a null or empty name, an uninstalled
+	 * package or a lookup made before init. Callers treat null as the theme lacking the resource.
+	 */
+	private static Resources getThemeResources(String package_name) {
+		if (package_name == null || package_name.length() == 0) {
+			return null;
+		}
+		try {
+			return mContext.getPackageManager().getResourcesForApplication(package_name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks the name up in the stored theme package. A missing package or an unknown name (for
+	 * which getIdentifier gives 0) yields null, as does any failure while loading the drawable.
 	 */
 	public static Drawable getRemoteResourceDrawable(String strDrawableName) {
-		Drawable rd = null;
-
-		try {
-			String theme_package_name = ThemeManager.getThemePackageName();
-			PackageManager pm = mContext.getPackageManager();
-			Resources resources = pm.getResourcesForApplication(theme_package_name);
-			int drawableId = resources.getIdentifier(strDrawableName, "drawable", theme_package_name);
-			rd = resources.getDrawable(drawableId);
+		try {
+			return getRemoteResourceDrawable(ThemeManager.getThemePackageName(), strDrawableName);
 		} catch (Exception e2) {
-		}
-
-		return rd;
+			return null;
+		}
 	}
 
 	/**
@@ -200,10 +208,13 @@
 		Drawable rd = null;
 
 		try {
-			PackageManager pm = mContext.getPackageManager();
-			Resources resources = pm.getResourcesForApplication(package_name);
-			int drawableId = resources.getIdentifier(strDrawableName, "drawable", package_name);
-			rd = resources.getDrawable(drawableId);
+			Resources resources = getThemeResources(package_name);
+			if (resources != null) {
+				int drawableId = resources.getIdentifier(strDrawableName, "drawable", package_name);
+				if (drawableId != 0) {
+					rd = resources.getDrawable(drawableId);
+				}
+			}
 		} catch (Exception e2) {
 		}
 
@@ -211,26 +222,46 @@
 	}
 
 	/**
+	 * The named color from the stored theme package, or null when no theme package has been
+	 * confirmed, when the stored package is gone, when it lacks the name or when loading fails.
+	 * Unlike an int sentinel, null cannot be mistaken for a color the theme defines.
+	 */
+	private static Integer findRemoteColor(String strColorName) {
+		if (currentPackageName == null) {
+			return null;
+		}
+
+		try {
+			String theme_package_name = ThemeManager.getThemePackageName();
+			Resources resources = getThemeResources(theme_package_name);
+			if (resources == null) {
+				return null;
+			}
+			int id = resources.getIdentifier(strColorName, "color", theme_package_name);
+			if (id == 0) {
+				return null;
+			}
+			return resources.getColor(id);
+		} catch (Exception e2) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns -1 when no theme package has been confirmed, when the stored package is gone or when
-	 * it lacks the named color.
+	 * it lacks the named color. A theme color of opaque white is also -1, so callers that must
+	 * tell the two apart use hasRemoteResourceColor or getChatCellRemoteColor.
 	 */
 	public static int getRemoteResourceColor(String strColorName) {
-		int bColor = -1;
-		if (currentPackageName == null) {
-			return bColor;
-		}
-
-		try {
-			String theme_package_name = ThemeManager.getThemePackageName();
-
-			PackageManager pm = mContext.getPackageManager();
-			Resources resources = pm.getResourcesForApplication(theme_package_name);
-			int id = resources.getIdentifier(strColorName, "color", theme_package_name);
-			bColor = resources.getColor(id);
-		} catch (Exception e2) {
-		}
-
-		return bColor;
+		Integer color = findRemoteColor(strColorName);
+		return color == null ? -1 : color;
+	}
+
+	/**
+	 * True only when a theme package is confirmed and defines the named color, whatever its value.
+	 */
+	public static boolean hasRemoteResourceColor(String strColorName) {
+		return findRemoteColor(strColorName) != null;
 	}
 
 	/**
@@ -245,9 +276,10 @@
 		try {
 			String theme_package_name = ThemeManager.getThemePackageName();
 
-			PackageManager pm = mContext.getPackageManager();
-			Resources resources = pm.getResourcesForApplication(theme_package_name);
-			trd = resources.getDrawable(id);
+			Resources resources = getThemeResources(theme_package_name);
+			if (resources != null) {
+				trd = resources.getDrawable(id);
+			}
 		} catch (Exception e2) {
 		}
 		return trd;
@@ -266,9 +298,10 @@
 
 		try {
 			String theme_package_name = ThemeManager.getThemePackageName();
-			PackageManager pm = mContext.getPackageManager();
-			Resources resources = pm.getResourcesForApplication(theme_package_name);
-			id = resources.getIdentifier(strDrawableName, "drawable", theme_package_name);
+			Resources resources = getThemeResources(theme_package_name);
+			if (resources != null) {
+				id = resources.getIdentifier(strDrawableName, "drawable", theme_package_name);
+			}
 		} catch (Exception e2) {
 		}
 		return id;
@@ -355,6 +388,18 @@
 			drawable = mContext.getResources().getDrawable(drawable_image);
 		}
 		return drawable;
+	}
+
+	/**
+	 * The color counterpart of getChatCellRemoteResource: the confirmed theme's color when it
+	 * defines the name, white included, otherwise color_image read from this app's resources.
+	 */
+	public static int getChatCellRemoteColor(String strColorName, int color_image) {
+		Integer color = findRemoteColor(strColorName);
+		if (color == null) {
+			color = mContext.getResources().getColor(color_image);
+		}
+		return color;
 	}
 
 	/**
